Building a trip booking request relies on a five-argument private constructor whose parameters are two Locations followed by three Strings. The builder's build() has to list them in exactly the right order, and a comment warns that a swap would go unnoticed. If build() put the scheduled date and the notes the wrong way round, it would still compile, and the server would get a wrongly filled booking. The handoff from builder to request should no longer depend on argument order. The serialized body and the builder's public methods must stay exactly as they are.

Today the request class has five final fields, each with a Gson `@SerializedName`. Its only constructor is private and takes `tripId`, `fromLocation`, `toLocation`, `dateScheduled` and `extraNotes` in that order. The nested `TripBookingBuilder` holds the same five values in its own fields, has a chained setter for each, and ends with `build()`, which passes the five fields back to that constructor by position. The class comment and the constructor's Javadoc both describe this positional forwarding. The Javadoc also admits the weakness: the two `Location` parameters can be swapped without any complaint, and so can the three `String` parameters.

The weakness is the positional call. Every value already has a name in the builder and again in the request. Only in the single call inside `build()` is the name lost and replaced by a slot number. Because the slots repeat their types, the compiler cannot tell `new TripBookingRequest(tripId, toLocation, fromLocation, ...)` from the correct call. The only safeguard is a comment asking the next person to be careful. The constructor signature also repeats the full field list a third time, so any new field has to be threaded through three places that must stay in sync.

The simplest way to drop that duplication is to have the private constructor take the builder itself. It then copies each value with a named assignment such as `this.dateScheduled = builder.dateScheduled`, and `build()` becomes `return new TripBookingRequest(this)`. With no argument list, there is no order to get wrong. Each assignment names its source field next to its target, so a mismatch stands out when reading. The enclosing class may read the builder's private fields because the builder is a nested class, so no accessors are needed and the builder's public surface does not grow.

I also considered some alternatives. I could keep the positional constructor and wrap the paired types in small value holders, but that adds types only to work around a call that does not need to exist. I could drop the builder and expose a public constructor, but that breaks the existing chained construction in the update service, which builds requests through `new TripBookingRequest.TripBookingBuilder()` and its setters. I could make the request's fields non-final and let the builder set them directly, but that would give up the immutability the class comment promises. Passing the builder keeps the fields final, keeps the constructor private and leaves every setter untouched.

Serialization is the part a server depends on, so I checked it. Gson serializes the request's own fields under their `@SerializedName` names, and none of those fields or annotations change. The builder is never serialized, because `updateBooking` in the REST interface takes the request as its `@Body`. A constructor taking a builder makes no difference to Gson, which does not call constructors when writing. The JSON keys `trip_id`, `from_location`, `to_location`, `date_scheduled` and `extra_notes` therefore come out exactly as before, with the same values.

Here is an example. Take a builder given `setTripId("42")`, `setFromLocation(a)`, `setToLocation(b)`, `setDateScheduled("2024-05-01 10:00")` and `setExtraNotes("gate B")`. Today `build()` yields a request whose `date_scheduled` is "2024-05-01 10:00" and whose `extra_notes` is "gate B", and after the change it yields exactly the same. If a later change to the current `build()` accidentally passed `extraNotes, dateScheduled`, the request would carry `date_scheduled` "gate B" and still compile. In the new shape the matching slip would have to be written as `this.dateScheduled = builder.extraNotes`, and that line plainly looks wrong.

There are a few edge cases. A builder whose setters were never called still produces a request with all five fields null, because the constructor copies null just as the positional call forwarded it. I add no validation, since that would change what callers get today. Calling `build()` twice on one builder still gives two independent requests: the constructor copies the values at the moment of the call, so later setter calls on the builder do not reach a request that already exists. The `dateScheduled` string still passes through unchecked, as its field comment says.

The class-level comment has to change because it states that `build()` forwards values positionally. The constructor's Javadoc has to be rewritten because its warning about parameter order no longer applies. I keep the note that the class carries no taxi, type or payment card, since that stays true. No caller changes, because the constructor was private and `build()` keeps its signature and return type.

A test should build a request with five distinct, non-null values and serialize it with Gson. It should then assert that each JSON key holds the value given to the matching setter, especially `from_location` against `to_location` and `date_scheduled` against `extra_notes`, since those are the pairs that could be swapped. A second case should build from an empty builder and check that every field serializes as absent, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable body for booking against an existing trip id with endpoints, schedule and notes.
- * TripBookingBuilder collects values, and build() forwards them positionally to the private
- * constructor. Unlike FullTripBookingRequest, it carries no taxi, type or payment card.
+ * TripBookingBuilder collects values, and build() hands the builder itself to the private
+ * constructor, which copies each field by name. Unlike FullTripBookingRequest, it carries no
+ * taxi, type or payment card.
  */
 package com.fensavio.app.model.data.domain.dto.request;
 
@@ -25,16 +26,15 @@
     private final String extraNotes;
 
     /**
-     * Order is tripId, fromLocation, toLocation, dateScheduled, extraNotes. Keep build() aligned
-     * with it, since the two Location and three String parameters could be swapped unnoticed.
+     * Copies each value from the builder by name, so build() has no argument order to keep
+     * aligned with this constructor.
      */
-    private TripBookingRequest(String tripId, Location fromLocation, Location toLocation,
-                               String dateScheduled, String extraNotes) {
-        this.tripId = tripId;
-        this.fromLocation = fromLocation;
-        this.toLocation = toLocation;
-        this.dateScheduled = dateScheduled;
-        this.extraNotes = extraNotes;
+    private TripBookingRequest(TripBookingBuilder builder) {
+        this.tripId = builder.tripId;
+        this.fromLocation = builder.fromLocation;
+        this.toLocation = builder.toLocation;
+        this.dateScheduled = builder.dateScheduled;
+        this.extraNotes = builder.extraNotes;
     }
 
 
@@ -71,8 +71,7 @@
         }
 
         public TripBookingRequest build() {
-            return new TripBookingRequest(tripId, fromLocation, toLocation, dateScheduled,
-                                          extraNotes);
+            return new TripBookingRequest(this);
         }
     }
 
